Stamps in the graffiti view are only ever turned by a random angle, whichever way the finger moves. Directional textures such as arrows, footprints or bristle marks therefore look wrong on a curved or vertical stroke. Add an opt-in mode, off by default, in which each stamp is turned to the direction of the stroke, with the random angle applied on top as variation. The first mark of a stroke should face the right way too, even if it appears slightly later, and a plain tap must still leave one mark. Strokes with the mode off must stay as they are.

The rotation of a stamp comes from one place: stampAt passes randomSize() straight to matrix.postRotate. Nothing about the stroke reaches that call, only the x and y of the point. That suits blots and speckles, but a texture with a front and a back has no way to follow the finger. Narrowing the random range only fixes every stamp to the same angle, which is right for one direction of travel and wrong for all the others.

The direction is cheap to get, because the points arrive in order. continueStroke walks the list from the collector and stamps each p, so the line from the previous stamp to the current one gives the heading. I remember the last stamped position in lastX and lastY, and derive the angle with Math.atan2(dy, dx) converted to degrees. On Android y grows downwards and a positive rotation turns clockwise, so the atan2 result can go to postRotate without a sign change. An angle of 0 means travelling right, which makes "the texture points right" the natural convention for artwork.

I measure between stamped points and not between raw touch events. The stamps are what the user sees, and several of them can come from a single move, so one angle per event would be coarser. The points are also in bitmap coordinates already, as the header comment says of touches, and the stamps are drawn in that same space. If the picture is shown with different horizontal and vertical scales, an angle measured on the bitmap is still the correct one to stamp there.

The random angle stays and is added to the heading instead of being replaced by it. A footprint brush can then wobble a few degrees around the path, and someone who wants exact alignment sets the random range to zero. It also keeps stampAt simple: the angle starts as randomSize() and strokeAngle is added only when followStroke is set. With the flag at its default of false, postRotate receives the same value as today.

The awkward part is the first stamp. startStroke stamps at once, when there is only a single point and so no direction. Stamping it at angle 0 would leave one wrong mark at the head of every stroke, which is very noticeable with arrows. So in this mode I hold it back with startPending and draw it when the first later point arrives, using the heading from the start towards that point. It still goes down before that point's own stamp, so the overlap order along the stroke does not change.

Holding it back creates a second case: a tap produces no later point, so the mark would never appear. endStroke therefore draws a pending start stamp before it clears drawing, and calls invalidate() because it now may change the picture. strokeAngle is reset to 0 in startStroke, so a tap gets only the random angle and not a heading left over from the stroke before. endStroke still ignores its coordinates; the tap mark goes where the finger came down.

Take a stroke that starts at 100, 100 with the next point at 100, 140, and suppose randomSize() returns 0 each time. Today both stamps are drawn at 0 degrees, sideways to the movement. With followStroke on, dx is 0 and dy is 40, so the angle is 90 and both stamps, including the delayed one at 100, 100, point down. If the following point is 70, 170, then dx is -30 and dy is 30, which gives 135 degrees, down and to the left. Were randomSize() to return 5 for that stamp, it would be drawn at 5 today and at 140 in the new mode.

Two consecutive points might coincide. I don't want to rely on the collector's spacing for that, and atan2(0, 0) would quietly return 0 and flip a stamp to the right in the middle of a stroke. The angle is therefore only updated when dx or dy is non-zero, and otherwise the previous heading holds. The flag may also be switched during a stroke. Positions are tracked whether it is on or off, so turning it on takes effect from the next stamp, and turning it off still lets a held start stamp be drawn, just without the heading.

The option is a protected field like its neighbours, since that is how this class holds its brush settings; whoever sets maxSize or scale can probably set this one the same way. I keep the signature of stampAt(x, y) as it is, because a subclass may override or call it, and an added angle parameter would bypass such an override. The heading is passed through a field instead.

A test should pin down that with the flag off the start stamp is still drawn immediately in startStroke and the rotation equals randomSize(). With the flag on, it should check that startStroke alone draws nothing, that the first later point yields two stamps in order with the same heading, that a start followed by an end yields exactly one stamp at the start position, and that a second endStroke adds none. A repeated point keeping the previous angle is worth a case as well.

@@ -2,7 +2,8 @@
  * Draws shape's bitmap scaled about its pivot and offset by its position, and lets the user draw
  * on it with random texture stamps. Each touch is mapped back into bitmap coordinates and fed to a
  * PointCollect. A stamp with random rotation and scale is drawn onto the canvas field at each
- * point it returns, so that canvas must be set before a stroke starts.
+ * point it returns, so that canvas must be set before a stroke starts. With followStroke set, the
+ * random rotation is added to the direction in which the stroke is moving.
  */
 package cn.garmevio.graffiti;
 
@@ -38,6 +39,12 @@
 	protected float minScale; //最小缩放
 	protected float maxScale; //最大缩放
 	protected float scale; //缩放比例
+	protected boolean followStroke; //true，纹理跟随笔画方向旋转；false，只随机旋转
+
+	protected float lastX; //上一个点，图片坐标
+	protected float lastY;
+	protected float strokeAngle; //笔画方向的角度，向右为0，顺时针
+	protected boolean startPending; //true，起点纹理等待方向确定后再绘制
 
 	protected Canvas canvas; //需要绘画的画布
 	protected Paint paint;
@@ -75,7 +82,12 @@
 		// The stamp is scaled and rotated about its centre, and that centre is then moved onto the
 		// point. E.g. a 40 by 20 bitmap stamped at 100, 50 is shifted by 80, 40.
 		matrix.postScale(randomScale, randomScale, pivotX, pivotY);
-		matrix.postRotate(randomSize(), pivotX, pivotY);
+		float angle = randomSize();
+		if (followStroke)
+		{
+			angle += strokeAngle;
+		}
+		matrix.postRotate(angle, pivotX, pivotY);
 		matrix.postTranslate(x - pivotX, y - pivotY);
 		canvas.drawBitmap(bmp, matrix, paint);
 	}
@@ -154,7 +166,17 @@
 		// Resetting the collector keeps the new stroke from joining the end of the previous one.
 		pointCollect.reset();
 		pointCollect.addPoint(x, y);
-		stampAt(x, y);
+		lastX = x;
+		lastY = y;
+		strokeAngle = 0;
+
+		// A single point has no direction, so with followStroke the first stamp waits for the next
+		// point or for the end of the stroke.
+		startPending = followStroke;
+		if (!startPending)
+		{
+			stampAt(x, y);
+		}
 		invalidate();
 	}
 
@@ -172,14 +194,44 @@
 			for (int i = 0; i < count; i++)
 			{
 				PointF p = points.get(i);
-				stampAt(p.x, p.y);
+				stampNext(p.x, p.y);
 			}
 			invalidate();
 		}
 	}
 
+	protected void stampNext(float x, float y)
+	{
+		float dx = x - lastX;
+		float dy = y - lastY;
+		if (dx != 0 || dy != 0) // a repeated point keeps the previous direction
+		{
+			// y grows downwards, so the angle is clockwise as postRotate expects. E.g. moving
+			// straight down gives 90.
+			strokeAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+
+		if (startPending)
+		{
+			startPending = false;
+			stampAt(lastX, lastY);
+		}
+
+		lastX = x;
+		lastY = y;
+		stampAt(x, y);
+	}
+
 	protected void endStroke(float x, float y)
 	{
+		// The finger never moved far enough to give a direction: a tap still leaves one stamp.
+		if (startPending)
+		{
+			startPending = false;
+			stampAt(lastX, lastY);
+			invalidate();
+		}
+
 		// The coordinates are ignored. Clearing drawing makes later moves do nothing until the
 		// next startStroke.
 		drawing = false;
